The guild administration tests say that deleting a channel, kicking a member and banning a member only ask for confirmation at first, but they never check it. Each request is confirmed immediately, and only the final result is examined, so an action that did its work on the first click could go unnoticed. The tests should establish that the guild is unchanged while a confirmation is pending, that a dismissed request has no effect, and that a newer request replaces the pending one. These actions are hard to undo, so asking first deserves real coverage.

The three destructive actions in this test class work in two steps. Invoking `DeleteChannelAction`, `KickConfirmAction` or `GuildAdminBlockClick` is supposed to put a `GuildConfirmation` into the `confirm` state, and running that object's `action` with a token is supposed to do the work. The comments next to the calls say so: "Invoking the action deletes nothing yet" and "The kick only stores its confirmation".

No assertion backs those comments. In all three places the very next statement is `confirm.value!!.action(owner.token)`, and the kick and the ban are judged by the state after that. The `!!` proves that a confirmation was stored, but it says nothing about whether the server was already contacted.

A faulty kick shows the gap. Suppose `KickConfirmAction` removed the member when invoked and also stored its confirmation. Under the present lines `confirm.value` is not null, the stored action runs a second time, and the check that `member.userId` is absent from `members` is satisfied. Only an error from the second removal could expose the fault, and whether the server raises one still has to be checked. With a membership check between the two steps, the lookup for `member.userId` gives false where true is required, so the test fails at the right point.

The ban has the same weakness. The present lines compare the ban list with `listOf(member.userId)` after the stored action has run, and a ban that took effect on the click would probably give the same list. Read before the confirmation runs, the list must be empty for a correct action, while the faulty one gives a list holding `member.userId`. I also check there that the member is still in the guild, because a ban should remove membership only once it is confirmed.

For these checks I need fresh answers from the server, not a snapshot taken earlier. A stored snapshot would still contain the member after a premature kick and would hide exactly the fault I am after. I therefore want small suspend helpers that fetch on each call: `isMember` and `hasChannel` go through the existing `snapshot` function, and `bannedIds` reads `api.guildBans`. They all return plain values, so I do not have to spell out the type that `fetchGuildAdministration` returns.

The existing check after the kick and the existing comparison after the ban can use the same helpers. `isMember` evaluates the same `any` expression over the same fresh snapshot, and `bannedIds` performs the same `map` to user ids. Neither check becomes weaker, and the before and after conditions then read as a pair.

Checking the pending state inside the two existing tests is not enough, because both always go on to confirm. Nothing there shows that an abandoned request stays harmless. I prefer a separate test, `nothingChangesUntilAConfirmationRuns`, over stretching the moderation test further, since that one already covers refusal, roles, kicking, banning and leaving. A separate test also has its own guild, so a leftover effect from one scenario cannot blur another.

In the new test the owner requests the channel deletion, the kick and the ban in turn. After each request I assert that a confirmation is waiting, set `confirm.value` to null, and then check all three facts: the "news" channel exists, the member belongs to the guild, and the ban list is empty. Checking all three every time costs a few more calls to the stub server, but it also catches an action that touches the wrong thing. I assert that `confirm.value` is not null before clearing it, because otherwise an action that did nothing at all would pass.

Clearing the state is my model of a dismissal. How the dialog itself closes is probably equivalent, but this test composes no UI and should not claim to cover that. What it does establish is that a request has no effect of its own when its `action` is never called.

The last case concerns sharing. The comment at the ban says that the click replaces the earlier kick confirmation, yet by then the kick has already run, so a mix-up between two pending requests is not exercised. I request the deletion of "news" and then the kick without dismissing anything, and run what is in `confirm`. The expected values are false for membership, true for the channel and an empty ban list. If the second request failed to replace the first, the channel would be gone and the member would remain.

There are a few details to get right. The invite channel has to be looked up with `fetchGuildChannels` and the member has to join before I read `data`, because the kick needs the member's row from it. The "news" channel is created with the same `GuildChannelSave` form that the moderation test already uses. The new test has to end on an assertion, so that `runBlocking` yields `Unit` and the function stays a valid JUnit test method.

The comment at the top of the file also needs attention. It says that the test runs the confirmation after invoking the action, which does not hold for a test that deliberately drops confirmations. I reword it to cover the pending check, the refusal check in the second test and the purpose of the third. No production code is involved, and the stored actions still run with the owner's token, as they do now.

@@ -2,9 +2,11 @@
  * Drives the guild administration actions straight against a running stub server, without
  * composing any UI. Each action object is built from the API, the guild id and an edit target,
  * then invoked with a token, and the result is checked by re-reading the administration snapshot.
- * Delete, kick and ban actions only fill a shared confirmation state when invoked; the test then
- * runs that confirmation's action with the owner's token, as the dialog would. The second test
- * also checks that a plain member's snapshot and the server both refuse administration.
+ * Delete, kick and ban actions only fill a shared confirmation state when invoked; the first two
+ * tests check that nothing has changed at that point and then run that confirmation's action with
+ * the owner's token, as the dialog would. The second test also checks that a plain member's
+ * snapshot and the server both refuse administration. The third test drops confirmations without
+ * running them and lets one request replace another.
  */
 package ru.norvator.app.ui
 
@@ -59,6 +61,18 @@
      */
     private suspend fun snapshot(user: NorvaTorLoginResult.Success, guildId: String) = api.fetchGuildAdministration(user.token, guildId, user.userId)
 
+    /** Whether the guild has a channel of this name right now, read from a fresh snapshot. */
+    private suspend fun hasChannel(viewer: NorvaTorLoginResult.Success, guildId: String, name: String): Boolean =
+        snapshot(viewer, guildId).channels.any { it.getString("name") == name }
+
+    /** Whether the user belongs to the guild right now, read from a fresh snapshot. */
+    private suspend fun isMember(viewer: NorvaTorLoginResult.Success, guildId: String, userId: String): Boolean =
+        snapshot(viewer, guildId).members.any { it.getJSONObject("user").getString("id") == userId }
+
+    /** The user ids on the guild's ban list, in the order the server lists them. */
+    private suspend fun bannedIds(owner: NorvaTorLoginResult.Success, guildId: String): List<String> =
+        api.guildBans(owner.token, guildId).map { it.getJSONObject("user").getString("id") }
+
     @Test
     fun ownerCreatesEditsAndDeletesChannelsRolesAndOverwrites() = runBlocking {
         val owner = account("olga")
@@ -115,6 +129,7 @@
         val confirm = mutableStateOf<GuildConfirmation?>(null)
         // Invoking the action deletes nothing yet: it only stores a GuildConfirmation in confirm.
         DeleteChannelAction(byName("Reading room"), api, confirm)()
+        assertTrue(hasChannel(owner, guildId, "Reading room"))
         // Running the stored action with the owner's token performs the delete; the !! fails the
         // test if no confirmation was stored.
         confirm.value!!.action(owner.token)
@@ -171,18 +186,21 @@
         // arguments, 1 and 2.
         assertTrue(data.canModerate(row, 1) && data.canModerate(row, 2))
         val confirm = mutableStateOf<GuildConfirmation?>(null)
-        // The kick only stores its confirmation; the next line runs it.
+        // The kick only stores its confirmation, so the member is still there until it runs.
         KickConfirmAction(row, api, guildId, editor, confirm)()
-        confirm.value!!.action(owner.token)
-        assertFalse(snapshot(owner, guildId).members.any { it.getJSONObject("user").getString("id") == member.userId })
+        assertTrue(isMember(owner, guildId, member.userId))
+        confirm.value!!.action(owner.token)
+        assertFalse(isMember(owner, guildId, member.userId))
 
         // Back by invite code, then banned: the bans list shows them until unbanned.
         assertEquals(guildId, api.acceptInvite(member.token, api.createInvite(owner.token, general)).first)
         // The same confirm state is reused: the ban click replaces the earlier kick confirmation,
-        // and running it bans the member.
+        // and only running it bans the member.
         GuildAdminBlockClick(api, guildId, editor, confirm)()
-        confirm.value!!.action(owner.token)
-        assertEquals(listOf(member.userId), api.guildBans(owner.token, guildId).map { it.getJSONObject("user").getString("id") })
+        assertTrue(isMember(owner, guildId, member.userId))
+        assertEquals(emptyList<String>(), bannedIds(owner, guildId))
+        confirm.value!!.action(owner.token)
+        assertEquals(listOf(member.userId), bannedIds(owner, guildId))
         // A banned member's invite link no longer works, so join fails.
         assertTrue(runCatching { join() }.isFailure)
         api.unbanGuildMember(owner.token, guildId, member.userId)
@@ -196,4 +214,43 @@
         // longer contains the guild.
         assertFalse(api.fetchGuilds(member.token).any { it.id == guildId })
     }
+
+    @Test
+    fun nothingChangesUntilAConfirmationRuns() = runBlocking {
+        val owner = account("olga")
+        val member = account("max")
+        val guildId = api.createGuild(owner.token, "Book club")
+        val general = api.fetchGuildChannels(owner.token, guildId).first { it.type == 0 }.id
+        api.acceptInvite(member.token, api.createInvite(owner.token, general))
+        GuildChannelSave(api, guildId, GuildEdit.Channel(JSONObject().put("type", 0)), JSONObject().put("name", "news").put("type", 0))(owner.token)
+        val data = snapshot(owner, guildId)
+        val news = data.channels.first { it.getString("name") == "news" }
+        val row = data.members.first { it.getJSONObject("user").getString("id") == member.userId }
+        val editor = GuildEdit.Member(member.userId)
+        val confirm = mutableStateOf<GuildConfirmation?>(null)
+        // Drops the waiting confirmation without running it, then checks that the channel, the
+        // membership and the ban list are all as they were.
+        suspend fun dismissAndCheck() {
+            assertTrue(confirm.value != null)
+            confirm.value = null
+            assertTrue(hasChannel(owner, guildId, "news"))
+            assertTrue(isMember(owner, guildId, member.userId))
+            assertEquals(emptyList<String>(), bannedIds(owner, guildId))
+        }
+        DeleteChannelAction(news, api, confirm)()
+        dismissAndCheck()
+        KickConfirmAction(row, api, guildId, editor, confirm)()
+        dismissAndCheck()
+        GuildAdminBlockClick(api, guildId, editor, confirm)()
+        dismissAndCheck()
+
+        // Two requests in a row share the state: the kick replaces the delete, so only the kick
+        // takes effect.
+        DeleteChannelAction(news, api, confirm)()
+        KickConfirmAction(row, api, guildId, editor, confirm)()
+        confirm.value!!.action(owner.token)
+        assertFalse(isMember(owner, guildId, member.userId))
+        assertTrue(hasChannel(owner, guildId, "news"))
+        assertEquals(emptyList<String>(), bannedIds(owner, guildId))
+    }
 }
